In Chinese locales the type label on a member service reminder is made visible even when the reminder's module has no name, or only a blank one, so an empty label can take up space in the item. Show the label only when there is a name to read. Named modules in Chinese locales and all other locales should look exactly as they do today.

Today bindModuleName puts whatever getModuleName returns into txvType and then decides visibility from the locale tag alone. The name itself never enters into that decision. For a module the message service has no name for, which probably comes back as null or an empty string, a Chinese user gets a visible view with no text. How much that shows depends on the padding and background the layout gives the label, which I still have to check, but a view with nothing to say has no reason to take part in layout.

The existing code already has the right answer for a label that should not be seen: GONE, so that it takes no space. I reuse that state for missing names rather than INVISIBLE, which would keep the gap, and rather than a placeholder text, which would need wording and translations nobody has asked for. So visibility now rests on two conditions, a Chinese locale and a readable name, and I put them in a small private method so the binding code stays a plain sequence of reading the name, setting the text and setting the visibility.

Some values make the difference clear. With the tag zh-CN and an empty name, the present lines end in VISIBLE; the new ones end in GONE. A name of two plain spaces behaves the same way, because I measure the trimmed length instead of testing only for emptiness. With zh-Hant and a real name, both give VISIBLE. With en-US the result is GONE before and after, whatever the name is. The trimming covers ordinary spaces and control characters but not the full-width ideographic space; a name made only of those would still show, and I accept that as too unlikely to justify a hand-written scan.

Two details are deliberate. I still call setText on every bind, even when the label ends up hidden, so a holder that is bound again to a different reminder does not keep the earlier module's name in its view. Visibility is likewise set in both directions each time, so a label hidden for an unnamed module comes back when the next reminder has a name. The locale is also still checked on every bind that reaches this point, before the name is looked at, so that check keeps its place ahead of the new one. The null check has to come before the trimmed length, since measuring a null sequence would throw.

A test should bind under a zh tag with a null, an empty, a blank and a real name and expect GONE for the first three and VISIBLE for the last. It should bind an unnamed reminder and then a named one on the same holder to pin the recovery, and bind a named one under en-US to confirm that it stays GONE. Callers construct the holder with a context and a listener, and nothing about that changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,13 +63,26 @@
             return;
         }
 
-        txvType.setText(MessageServiceProvider.getMessageService().getModuleName(data.getModule()));
-        // Locale tags such as zh-CN or zh-Hant start with zh and show the label; en-US hides it
-        // with GONE, so it takes no space.
-        if(LanguageUtil.getLocaleTag().startsWith("zh")) {
+        CharSequence moduleName =
+                MessageServiceProvider.getMessageService().getModuleName(data.getModule());
+        // The text is set even for a hidden label, so no earlier module name stays in the view.
+        txvType.setText(moduleName);
+        // A hidden label uses GONE, so it takes no space.
+        if (shouldShowModuleName(moduleName)) {
             txvType.setVisibility(View.VISIBLE);
         } else {
             txvType.setVisibility(View.GONE);
         }
     }
+
+    private static boolean shouldShowModuleName(CharSequence moduleName) {
+        // Locale tags such as zh-CN or zh-Hant start with zh and may show the label; en-US never
+        // does.
+        if (!LanguageUtil.getLocaleTag().startsWith("zh")) {
+            return false;
+        }
+
+        // A module without a readable name has nothing to put in the label.
+        return moduleName != null && TextUtils.getTrimmedLength(moduleName) > 0;
+    }
 }
